The logTime checks (logTimeComparison, logTimeChange, logTimeCheck, logTimeDelta, logTimeStatus, logTimeTrend and logTimeOrder) can only compare the clock with a reading they take themselves a moment earlier. That makes them useless for the question a diagnostic user usually has: is this particular instant, such as a saved timestamp or a deadline, still ahead of the clock, equal to it, or already past? Let callers hand any of these checks a reference instant in epoch milliseconds and get the same three-way outcome printed. Calls without an argument must keep behaving exactly as they do now.

Each logTime method opens the same way: it stores System.currentTimeMillis() in a local called currentTimeMillis, then reads the clock again in an if and once more in an else if. The first branch runs when the fresh reading is below the stored one, the second when a fresh reading equals it, and the else branch takes everything left over. Whichever branch runs prints one decoded text.

The limitation is in where the stored value comes from. Because it is always read immediately before the comparison, the check only ever describes what happens to the clock across a few consecutive reads. The comparison itself is general, and it would serve just as well for a timestamp kept from an earlier run or a deadline in the future, but there is no way to get such a value into it. A user with an instant in hand has to write the comparison again somewhere else.

So what I need is to separate the choice of the reference from the comparison. I give each of the seven methods a form that takes a long, move the existing branches into it, and have the form without arguments pass in its own clock reading. Keeping the same names makes sense here because it is the same check with the reference supplied from outside, and a user who knows logTimeDelta does not have to learn a second vocabulary.

I consider folding all seven bodies into one shared private method, since they look alike. I decide against it. Every method makes its own decode calls, and the comment ahead of logTimeChange states that an edit to one copy does not reach the others. A shared method would either have to carry three texts per caller or quietly break that independence. Moving each body as it stands keeps every decode call, arguments included, exactly where it belongs.

A settable reference on the object is the other route. That would make the outcome of a check depend on an earlier call, and a forgotten reset would silently change what the plain form does. A parameter keeps the reference visible at the call and leaves the order of calls irrelevant.

Inside the new forms the name currentTimeMillis would be misleading, because the value may be years away from the current time. I call the parameter referenceMillis and use it in both conditions. In logTimeComparison two comments speak of a stored value, so they need to talk about the reference instead. The comments in front of the plain forms still hold, since those forms still begin with one clock reading of their own.

Take a clock standing at 5000 and a saved instant of 2000. Under the present lines a call to logTimeComparison() stores 5000, and if the clock has not ticked, 5000 is not below 5000 and the equality test succeeds, so the middle branch prints; the 2000 cannot enter into it at all. Under the new lines logTimeComparison(2000) finds that 5000 is not below 2000 and not equal to it, so the else branch prints, which is the right answer for an instant that has passed.

With a deadline of 9000 and the same clock, the first condition asks whether 5000 is below 9000, which is true, and the first branch prints. Today that branch is reachable only when the clock steps backwards between two neighbouring reads. With a reference supplied by the caller it becomes an ordinary outcome that simply means the instant is still ahead.

The two conditions keep reading the clock separately. I could take a single reading and compare it twice, but that would alter the plain form: a tick between the two tests currently sends control to the else branch, as the comment in logTimeComparison spells out with 1000 and 1001. For a reference well away from the present the second read makes no practical difference. Only a reference at the exact current millisecond is sensitive to it, and equality with a moving clock is fleeting however it is read.

Extreme values need no guarding. The code only compares and never subtracts, so nothing can overflow: Long.MAX_VALUE lands in the first branch, and zero or a negative value lands in the else branch on any clock set after 1970. The realistic mistake is passing seconds where milliseconds are expected, which would make a present-day instant look long past. No check can reliably tell that apart from a genuine old timestamp, so the comment on each new form names the unit instead.

For existing callers, a plain call such as logTimeStatus() resolves to the same signature as before, reads the clock first and prints one line. The one thing I would still check in the wider program is whether any of these methods is passed as a method reference to something that is itself overloaded, because a second form under the same name can make that kind of expression ambiguous to the compiler. Direct calls are not affected.

A test can redirect standard output and pin down that each of the seven new forms prints exactly one line for a reference far in the past and for one far in the future, and that the plain forms still print exactly one line as well. References such as zero and Long.MAX_VALUE keep those cases independent of timing. I would not assert the equality branch, because the clock may tick between the caller's reading and the comparison, and I would not hard-code any printed text, since that comes from StringDecoder.decode and is not something this work touches.

@@ -31,18 +31,26 @@
      */
     public void logTimeComparison() {
         // get current time
-        long currentTimeMillis = System.currentTimeMillis();
-
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an instant chosen by the caller, in epoch milliseconds as returned by
+     * System.currentTimeMillis: the first branch means the reference is still ahead of the clock,
+     * the else branch normally that it has passed. Any long is accepted, since the values are only
+     * compared and never subtracted.
+     */
+    public void logTimeComparison(long referenceMillis) {
         // Each condition reads the clock again, so the two tests can see different times; e.g.
-        // stored 1000, the first re-read gives 1000 (not less) and the second gives 1001 (not
+        // reference 1000, the first re-read gives 1000 (not less) and the second gives 1001 (not
         // equal), so control falls to the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken whenever neither test held: the clock moved past the stored value, or the
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken whenever neither test held: the clock moved past the reference, or the
             // value changed between the two re-reads.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -54,12 +62,17 @@
      */
     public void logTimeChange() {
         // get current time
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logTimeChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the logTimeChange comparison against the given instant, in epoch milliseconds.
+     */
+    public void logTimeChange(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,12 +85,17 @@
      */
     public void logTimeCheck() {
         // get current time
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the logTimeCheck comparison against the given instant, in epoch milliseconds.
+     */
+    public void logTimeCheck(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,12 +104,17 @@
 
     public void logTimeDelta() {
         // get current time
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the logTimeDelta comparison against the given instant, in epoch milliseconds.
+     */
+    public void logTimeDelta(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,12 +123,17 @@
 
     public void logTimeStatus() {
         // get current time
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the logTimeStatus comparison against the given instant, in epoch milliseconds.
+     */
+    public void logTimeStatus(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,12 +142,17 @@
 
     public void logTimeTrend() {
         // get current time
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logTimeTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the logTimeTrend comparison against the given instant, in epoch milliseconds.
+     */
+    public void logTimeTrend(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,12 +161,17 @@
 
     public void logTimeOrder() {
         // get current time
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the logTimeOrder comparison against the given instant, in epoch milliseconds.
+     */
+    public void logTimeOrder(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
